Right now an image entry can only become the chosen one through a click, and a choice can never be undone. A caller that already knows which image was picked earlier, for example when the dialog opens again with a fresh view model, cannot show it as selected. Let calling code choose an entry by its image resource and also drop the current choice. Neither should look like a click: no event is posted and the click callback is not called. VIP entries and unknown images must be refused with a clear result. Clicks must behave as they do today.

The only way to move the selection today is the click handler. When the clicked item is not VIP, it invokes actionClick, walks over listData.value, and builds a new list of copies in which isSelect is position == index. That logic is tied to a click position, so nothing else in this class can reuse it. The dialog code creates its own instance with RyLjImageVM(), so a reopened dialog probably starts without its earlier choice, and the owner has no proper way to put it back.

Faking a click by calling onItemClick from outside is the obvious workaround, but it is a poor one. A click posts an ImageSelectEvent and, for a non-VIP item, calls actionClick. Listeners would then probably react as if the user had tapped the image again. It also depends on actionClick having been assigned, because reading the unset lateinit property throws. Restoring a choice should be possible before any callback is wired up, so it needs a path that touches neither the event nor the callback.

I therefore move the list rebuild into a private helper, markSelected, and let the click handler call it with its position at exactly the point where the loop stands now. Two public functions use the same helper: selectByImg takes a drawable resource, and clearSelectedImage takes nothing. The helper's parameter is an Int?, because null expresses "no entry" directly and spares me a magic index. Comparing null with any index gives false, so every copy ends up unselected.

I identify an entry by img rather than by position. The diff callbacks already treat img as the identity of an item, and a resource is something a caller can keep without depending on the order of the list. If two entries ever shared an img, the first one would be chosen. That is acceptable, since the diff would confuse such entries anyway. A constructor argument would cover only the moment of creation, whereas functions also serve a dialog that stays open and leave RyLjImageVM() valid as it is.

VIP entries need care. A click on one leaves the selection unchanged, and the new path must not become a way around that. So selectByImg returns false for a VIP entry, exactly as it does for an img that is not in the list, and in both cases neither type nor the list changes. The Boolean result lets the caller tell a refusal from a success without inspecting the list.

The type property has to move together with the selection, or a confirm action that reads it could use a stale entry. selectByImg stores the matching entry in type, and clearSelectedImage sets type to null. As with a click, type receives the entry as it was before the copies are made, so its own isSelect flag may still be false. I keep that consistent with clicks instead of giving type a second meaning, and I document on the property when it is set and when it is null.

Take three non-VIP entries with img values 10, 20 and 30, none of them selected. A click at position 1 gives the flags false, true, false under the present loop and the same flags through the helper. With the new function, selectByImg(20) finds index 1, produces those same flags and returns true. selectByImg(99) gets -1 from the search and returns false. Clearing afterwards turns all three flags to false and leaves type null, a state that no click can produce today.

Tests should pin down those results, plus a VIP entry being refused while an earlier choice survives. They should also check that selecting works with actionClick unassigned and that no ImageSelectEvent arrives, and they should compare type by img rather than by its flag. The new functions assign listData.value directly, as the click path does, so they carry the same threading rule and probably belong on the main thread. The header comment also needs a sentence, because clicks are no longer the only way the selection changes.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of seventeen selectable image entries for a recycler view and tracks which
  * one the user picked. The list is built once in init and placed in listData. Each click stores
  * the item in type and posts an ImageSelectEvent. For non-VIP items it also calls actionClick and
- * replaces the list with copies in which only the clicked index is selected. The diff callbacks
+ * replaces the list with copies in which only the clicked index is selected. Code can also select
+ * an entry by its img, or clear the selection, without a click. The diff callbacks
  * treat img as identity and compare img, isSelect and isVip as content.
  */
 package com.pelletec.effectscameratakespictures.viewmodel
@@ -15,6 +16,10 @@
 
 class RyLjImageVM : SingleRecyclerViewModel<RyLjTitleDTO>() {
 
+    /**
+     * The entry last clicked, VIP or not, or last chosen through selectByImg. Null before that and
+     * after clearSelectedImage.
+     */
     var type:RyLjTitleDTO?=null
     /**
      * Must be assigned before the first click on a non-VIP item, since reading an unset lateinit
@@ -43,15 +48,7 @@
         // the selection unchanged.
         if (!selectBean.isVip) {
             actionClick?.invoke(selectBean)
-            listData.value?.let {
-                val newList = arrayListOf<RyLjTitleDTO>()
-                it.forEachIndexed { index, bean ->
-                    newList.add(bean.copy().apply {
-                        isSelect = position == index
-                    })
-                }
-                listData.value = newList
-            }
+            markSelected(position)
         }
     }
     init {
@@ -82,6 +79,42 @@
     }
 
     /**
+     * Selects the entry with the given img without posting an ImageSelectEvent or calling
+     * actionClick. Returns false and changes nothing if no entry has that img or the entry is VIP.
+     */
+    fun selectByImg(img: Int): Boolean {
+        val list = listData.value ?: return false
+        val position = list.indexOfFirst { it.img == img }
+        if (position < 0 || list[position].isVip) {
+            return false
+        }
+        type = list[position]
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected and resets type, again without an event or callback.
+     */
+    fun clearSelectedImage() {
+        type = null
+        markSelected(null)
+    }
+
+    // A null position leaves every entry unselected.
+    private fun markSelected(selectedPosition: Int?) {
+        listData.value?.let {
+            val newList = arrayListOf<RyLjTitleDTO>()
+            it.forEachIndexed { index, bean ->
+                newList.add(bean.copy().apply {
+                    isSelect = selectedPosition == index
+                })
+            }
+            listData.value = newList
+        }
+    }
+
+    /**
      * No reload or paging: the list is fixed in init.
      */
     override fun onRefresh() {
